On the thermostat screen, every state message that carries an onoff value redraws the fan icon, its label, the state text and the power tint, even when the device only repeats what is already on display. The echo of a command the user just sent costs the same full redraw again. Messages can arrive for as long as the screen is open, so this is wasted work on the UI path. Redraw only what differs from what is shown. What the user sees for each code, and what the next toggle does, must stay the same.

The method that matters is refreshUi(String). Commands sent from the buttons go through it, and so do incoming state messages, as the comment at the top of the file says. That makes it the one piece of this screen that runs repeatedly while the screen is open, at a pace set by the device and not by the user.

At present it never looks at what is already displayed. For each known code it calls setImageResource on windButton and setText on windText, picks a state string, then sets stateText and puts a freshly obtained ColorStateList on powerButton. Only after all that does it store the code in currentState. The stored code would be enough to tell that nothing has changed, but the method only writes it and never reads it.

These calls are not free when the value is the same. setImageResource goes back to the resources for the drawable even if the id matches the current one, and setText rebuilds the text and can ask for a new layout pass. A single call is small, but a device that keeps reporting an unchanged state makes the screen pay for it on every message. Each button press also pays twice once the device confirms it, because the local refresh and the report carry the same code.

The first step is therefore to compare the incoming code with currentState and return when they match. I write it as powerStr.equals(currentState), with the parameter on the left. currentState is null until something has been drawn, so the first code always goes through. A null argument still fails with a NullPointerException, just as the switch does today, so the check hides no mistake by a caller.

That covers exact repeats, but real transitions also do too much. "01", "02" and "03" all share the state text 设备开启中 and the primaryColor tint, so moving between them only needs a new fan icon and label. I want the two halves of the display tracked separately: the fan icon with its label, and the on/off look made of the state text and tint. Each half is then touched only when its own value differs.

For the fan half I remember the last drawable id, with 0 meaning nothing drawn yet, since 0 is never a valid resource id. Each icon goes with exactly one label, so the id can stand for both. For the power half I use a Boolean that starts as null. A plain boolean starting as false would claim that the off look had already been drawn, and a first "off" would then leave the state text and tint untouched.

Take "01" arriving twice on a fresh screen. Today both calls set the speed_1 icon, the label 低, the text 设备开启中 and the tint. With the change, the first call does all of that, because currentState is null, the remembered icon is 0 and the remembered power look is null. The second call returns at the comparison and touches no view. If "02" follows, today all four are set again, whereas the new code sets only the speed_2 icon and the label 中.

Unrecognised codes need care, because they currently leave the fan icon and label alone but still show the device as on. Suppose "07" comes after "01". The fan half is skipped as before, the power half already shows on, and currentState becomes "07". If "01" then returns, the code differs from currentState, but the remembered icon is still speed_1, so nothing needs drawing and the screen is right. After "off", a "07" keeps the speed_0 icon and switches the text and tint to the on look, which is today's result.

I considered keeping the method as it is and only caching the two tint lists. That would attack the cheapest part and leave the icon and text calls running on every message. I also considered filtering repeats earlier, where the state message is received, but then a local refresh would bypass the filter and transitions between fan speeds would still redraw everything. Putting the check inside refreshUi(String) covers both sources in one place. The tint colours can simply be read when the on/off look flips, so nothing needs to be cached and primaryColor is not captured early.

currentState is still written at the end, with whichever code was received, so the next toggle starts from the same value as before. On an early return it already holds that code. Commands are unaffected: pressing power while the screen already shows "off" only skips the drawing, since the method being changed sends nothing.

The one assumption I am adding is that no other code changes windButton, windText, stateText or the tint of powerButton behind this method's back. If the parent class writes to stateText, for example when a device goes offline, a repeated code would no longer paint over it. That has to be checked before this goes in. The remembered values live in the activity instance, so a recreated screen starts from null and 0 and draws everything once. The comment at the top of the file also has to change, because it says a refresh updates all four parts.

A test should count calls on the views. It should pin that the first code draws everything, including a first "off"; that a repeated code draws nothing; that "01" to "02" sets the fan icon and label but neither the state text nor the tint; and that "03" to "off" sets all four. It should also run "01", "07", "01" and check that the speed_1 icon and 低 are still on display and that currentState follows each code. Comparing the final view state with the present behaviour over a mixed sequence of codes would guard against a skipped update.

@@ -3,9 +3,10 @@
  * and hides every mode and temperature control at start. The wind button cycles the device's onoff
  * value among "01", "02" and "03"; the next step depends on thermostatType, which comes from the
  * device subtype. The power button sends "off". Each command is followed by refreshUi with the
- * same code, which updates the fan icon, label, state text and power tint and stores the code in
- * currentState, which the next toggle reads. Incoming state messages reach the same refreshUi
- * through their onoff value.
+ * same code, which updates the fan icon, label, state text and power tint where they differ from
+ * what is shown, and stores the code in currentState, which the next toggle reads. Incoming state
+ * messages reach the same refreshUi through their onoff value; a message that repeats the current
+ * code touches no view.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.temp_controller;
 
@@ -119,6 +120,18 @@
     private String currentState;
 
     /**
+     * Fan icon now on windButton; windText always holds the label that belongs to it. 0 until the
+     * first one is drawn.
+     */
+    private int shownFanIcon = 0;
+
+    /**
+     * Whether stateText and the power tint now show the device as on. Null until first drawn, so
+     * that an initial "off" is drawn too.
+     */
+    private Boolean shownPoweredOn;
+
+    /**
      * 切换状态
      */
     private void togglePower() {
@@ -150,46 +163,60 @@
      * @param powerStr 电源状态
      */
     protected void refreshUi(String powerStr) {
-        // Only "off" tints the power button gray. Every other code, including unrecognised ones,
-        // keeps primaryColor and reports the device as on, and unrecognised codes leave the fan
-        // icon and label unchanged.
-        int tintColor = primaryColor;
-        String stateStr;
+        // Repeated reports, and the device's echo of a command sent from here, carry the code that
+        // is already shown.
+        if (powerStr.equals(currentState)) return;
+
+        // Only "off" shows the device as off. Every other code, including unrecognised ones,
+        // reports it as on, and unrecognised codes leave the fan icon and label unchanged.
+        boolean poweredOn = true;
         switch (powerStr) {
             case "off":
-                tintColor = ContextCompat.getColor(this, R.color.gray);
-                windButton.setImageResource(R.drawable.ic_device_air_fan_speed_0);
-                windText.setText("");
-                stateStr = "设备关闭";
+                poweredOn = false;
+                renderFanSpeed(R.drawable.ic_device_air_fan_speed_0, "");
                 break;
             case "01": {
-                windButton.setImageResource(R.drawable.ic_device_air_fan_speed_1);
-                windText.setText("低");
-                stateStr = "设备开启中";
+                renderFanSpeed(R.drawable.ic_device_air_fan_speed_1, "低");
                 break;
             }
             case "02": {
-                windButton.setImageResource(R.drawable.ic_device_air_fan_speed_2);
-                windText.setText("中");
-                stateStr = "设备开启中";
+                renderFanSpeed(R.drawable.ic_device_air_fan_speed_2, "中");
                 break;
             }
             case "03": {
-                windButton.setImageResource(R.drawable.ic_device_air_fan_speed_3);
-                windText.setText("高");
-                stateStr = "设备开启中";
+                renderFanSpeed(R.drawable.ic_device_air_fan_speed_3, "高");
                 break;
             }
             default:
-                stateStr = "设备开启中";
                 break;
         }
-        stateText.setText(stateStr);
-        ImageViewCompat.setImageTintList(powerButton,
-                ColorStateList.valueOf(tintColor));
+        renderPowerState(poweredOn);
         // Stored last, so the next step in togglePower follows whichever code was shown, whether
         // it was sent locally or reported by the device.
         currentState = powerStr;
     }
 
+    /**
+     * Sets the fan icon and its label, unless that icon is already shown.
+     */
+    private void renderFanSpeed(int iconRes, String label) {
+        if (shownFanIcon == iconRes) return;
+        windButton.setImageResource(iconRes);
+        windText.setText(label);
+        shownFanIcon = iconRes;
+    }
+
+    /**
+     * Sets the state text and the power tint (gray when off, primaryColor when on), unless they
+     * already show the same on/off state.
+     */
+    private void renderPowerState(boolean poweredOn) {
+        if (shownPoweredOn != null && shownPoweredOn == poweredOn) return;
+        stateText.setText(poweredOn ? "设备开启中" : "设备关闭");
+        int tintColor = poweredOn ? primaryColor : ContextCompat.getColor(this, R.color.gray);
+        ImageViewCompat.setImageTintList(powerButton,
+                ColorStateList.valueOf(tintColor));
+        shownPoweredOn = poweredOn;
+    }
+
 }
